The home banner carousel can end up showing banners for a city the user has already left. If the city changes while a banner request is still pending, pull-to-refresh and the location-update broadcast skip fetching for the new city, and the old city's answer later fills the pager under the new title. Picking an address also starts a parallel request, and whichever reply arrives last wins. Banners should always match the currently selected city. A recreated home view should also show the banners already loaded for that city at once, instead of starting blank.

Today the fragment guards banner loading with one boolean, loadingBanners. getBanners sets it and starts a GetBannersThread, and the handler clears it on any message. onRefresh calls getBanners only when the flag is false. The flag records that something is loading. It does not record what is loading, and nothing links a reply to the request that asked for it.

That gap shows up in two ways. The first is the location-update broadcast. The receiver updates the title from the stored location and then calls onRefresh. If a fetch for the previous city is still pending, onRefresh sees loadingBanners set and skips getBanners, so the new city is never requested. When the old reply arrives, the handler passes it to initBannerView, and the pager shows the old city's banners under the new city's title.

The second is onActivityResult for request code 6, and the location listener. Both call getBanners unconditionally, so two threads can run at once. The handler has no way to tell their replies apart. Whichever reply arrives last fills the pager, and the first reply to arrive already clears the flag and stops the spinner.

Here is a concrete case. City A is shown and its request, the first one, is slow. The user picks city B in the address screen, which starts a second request. If the second request finishes first, B's banners appear, and then the first request's reply replaces them with A's. With the broadcast path instead, only the first request ever runs, and A's banners end up under B's title.

The fix I want is to number requests and remember which city each one is for. A bannerRequestId counter increases on every getBanners call, and each GetBannersThread carries the number it was started with in msg.arg1. The handler returns early when arg1 is not the latest number. A superseded reply then cannot touch the views, the flag or the spinner. The spinner keeps turning until the latest request answers, which is what the user is actually waiting for. In the example above, the reply with arg1 1 arrives while bannerRequestId is 2, so it is dropped, and B's banners stay.

Cancelling the older thread would be the obvious alternative. The thread, however, makes one blocking request call that cannot be interrupted cleanly, and the reply still has to be ignored. Dropping the message by number does the same job with less machinery.

The city also has to be pinned to the request. At the moment the thread reads Settings itself inside run, so what it fetches depends on when the thread happens to run. I want getBanners to read the stored Location on the main thread and hand that object to the thread. The thread then uses location.getCity().getCode() exactly as it does now, so the request call itself stays the same.

For comparisons I need a key. I don't want to depend on the declared type of getCode, so I take String.valueOf of it. That works whether the code is a string or a number. A missing location or city gives a null key.

Three pieces of state follow from this. loadingCityKey is the city of the pending request. bannerCityKey is the city whose banners the pager currently shows, and it is null while the default image is up. A small sameCity helper compares two keys that may be null. onRefresh then fetches when nothing is loading, or when the pending request is for a different city than the one now stored. A refresh for the same city still does not start a parallel fetch, so the intent of the existing flag is kept.

The broadcast needs one more step. onRefresh does nothing about banners without a network, so a city change with no connection would leave the previous city's banners visible. The receiver therefore calls getBanners itself when the stored city differs from bannerCityKey and no request for that city is already pending. It then calls onRefresh as before. With a network, onRefresh sees the matching pending request and does not start a second one. Without a network, the thread's request probably throws, and the failure branch shows the default image. That beats a wrong city's banners. If the request instead returns null without throwing, initBannerView ignores it as it does today, which is worth checking.

The handler also checks, on GET_BANNER_DONE, whether the stored city still matches the reply's city. It only does this while the fragment is attached, because the stored city cannot be read otherwise. If the city changed through a path that did not start a new request, the handler asks again for the current city rather than show stale banners.

initBannerView gains the city key so it can record bannerCityKey. It sets the key for a non-empty list and clears it when the default image is shown for an empty list. The failure branch clears it as well. I deliberately do not clear the banners field on an empty list. BannerPageAdapter divides by its size, and the hidden pager can keep auto-scrolling with the old adapter attached. The null-list and detached early returns stay untouched.

The view-recreation part rests on the same state. The banners field and bannerCityKey outlive onDestroyView. So when onCreateView runs again, and the last banners shown belong to the stored city, it calls initBannerView with a copy of the field before starting the fresh fetch. The copy is required: initBannerView clears this.banners and then adds from its argument, and passing the field itself would empty it. On the very first creation the list is empty, so nothing is restored and the behaviour is as today.

A test should pin down several things. A reply whose arg1 is older than bannerRequestId leaves the pager, loadingBanners and the spinner unchanged. onRefresh starts a new fetch when loadingCityKey differs from the stored city, and does not when they match. A location broadcast for a new city starts a request even while an old one is pending. A recreated view shows the cached banners only when bannerCityKey equals the stored city's key. The comments on the header, the flag, the handler, getBanners and the thread describe the old "any message back" rule, and they need rewording to match.

@@ -3,10 +3,11 @@
  * carousel for that location's city, and two fixed-ratio image entries that open other screens.
  * onCreateView sets the title from the stored search location or asks BaiduLocationManager for a
  * fix, then starts GetBannersThread. The thread reports back through mHanlder, which stops the
- * pull-to-refresh spinner and builds the pager and dot indicator. The loadingBanners flag is
- * shared by getBanners, the handler and onRefresh, so a refresh does not start a second fetch
- * while one is pending. A location-update broadcast, a location result or a return from the
- * address screen each reload the title and banners.
+ * pull-to-refresh spinner and builds the pager and dot indicator. Each fetch is numbered and
+ * tied to the city it was started for; the handler drops replies to superseded fetches, and a
+ * refresh does not start a second fetch while one for the same city is pending. A
+ * location-update broadcast, a location result or a return from the address screen each reload
+ * the title and banners, and a city change never leaves the previous city's banners in place.
  */
 package com.dalderel.android.home;
 
@@ -72,31 +73,61 @@
 	private ImageView defaultBanner;
 	private TextView mTitleTxt;
 	/**
-	 * True from getBanners until the handler receives any message back; onRefresh checks it to
-	 * avoid starting a parallel fetch.
+	 * True from getBanners until the handler receives the reply to the latest fetch; onRefresh
+	 * checks it to avoid starting a parallel fetch for the same city.
 	 */
 	private boolean loadingBanners = false;
+	/**
+	 * Number of the latest banner fetch. Each GetBannersThread carries the number it was started
+	 * with, and the handler drops replies whose number is not the latest, so a slow reply for a
+	 * city the user has left cannot replace the banners of the current one.
+	 */
+	private int bannerRequestId = 0;
+	/**
+	 * City key of the pending fetch, or null when no city was stored when it started.
+	 */
+	private String loadingCityKey;
+	/**
+	 * City key of the banners the pager is showing, or null while the default image is shown.
+	 */
+	private String bannerCityKey;
 
 	/**
 	 * Created with the no-argument Handler constructor, so messages run on the Looper of the
 	 * thread that built the fragment. That is what lets GetBannersThread hand its results to view
-	 * code. Every branch clears loadingBanners and stops the spinner; on failure the static
+	 * code. Replies to superseded fetches are dropped untouched. Every other branch clears
+	 * loadingBanners and stops the spinner, except when a reply's city no longer matches the
+	 * stored one, which starts a fetch for the current city instead; on failure the static
 	 * default image replaces the pager.
 	 */
 	private Handler mHanlder = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The spinner and the flag wait for the reply to the latest fetch.
+			if (msg.arg1 != bannerRequestId) {
+				return;
+			}
 			switch (msg.what) {
 			case GET_BANNER_DONE:
+				BannerResult result = (BannerResult) msg.obj;
+				if (getActivity() != null && !sameCity(result.cityKey, currentCityKey())) {
+					// The stored city changed after this fetch started; ask again for the
+					// current city instead of showing the old city's banners.
+					getBanners();
+					break;
+				}
 				stopRefresh();
 				loadingBanners = false;
-				// msg.obj is the list the thread got from the request; initBannerView ignores a
-				// null list.
-				initBannerView((List<Banner>) msg.obj);
+				loadingCityKey = null;
+				// result.banners is the list the thread got from the request; initBannerView
+				// ignores a null list.
+				initBannerView(result.banners, result.cityKey);
 				break;
 			case GET_BANNER_FAILED:
 				stopRefresh();
 				loadingBanners = false;
+				loadingCityKey = null;
+				bannerCityKey = null;
 				defaultBanner.setVisibility(View.VISIBLE);
 				defaultBanner.setImageResource(R.drawable.img_default_banner);
 				viewPager.setVisibility(View.INVISIBLE);
@@ -161,6 +192,12 @@
 					Location location = Settings.getSEARCH_LOCATION(HomeFragment.this.getActivity());
 					if(location!=null && mTitleTxt !=null)
 					mTitleTxt.setText(location.getLabel());
+					// A new city must not keep the previous city's banners, even when onRefresh
+					// finds no network and fetches nothing.
+					String cityKey = currentCityKey();
+					if (!sameCity(cityKey, bannerCityKey)
+							&& !(loadingBanners && sameCity(cityKey, loadingCityKey)))
+						getBanners();
 					onRefresh();
 					}
 		        }
@@ -243,6 +280,12 @@
           }else{
         	  updateTitle(location.getLabel());
           }
+          // A recreated view shows the banners already loaded for the stored city at once; the
+          // fetch below then replaces them. A copy is passed because initBannerView clears the
+          // banners field before refilling it.
+          if (!banners.isEmpty() && bannerCityKey != null && sameCity(bannerCityKey, currentCityKey())) {
+        	  initBannerView(new ArrayList<Banner>(banners), bannerCityKey);
+          }
           getBanners();
 		return v;
 	}
@@ -273,26 +316,57 @@
 	  }
 
 	/**
-	 * Each call starts a new thread. The flag is set before the thread starts, so onRefresh sees
-	 * it at once.
+	 * Each call starts a new thread for the location stored now and supersedes any pending
+	 * fetch. The flag, number and city key are set before the thread starts, so onRefresh and the
+	 * handler see them at once.
 	 */
 	private void getBanners(){
+		Location location = getActivity() != null
+				? Settings.getSEARCH_LOCATION(HomeFragment.this.getActivity()) : null;
+		bannerRequestId++;
 		loadingBanners = true;
-		(new GetBannersThread()).start();
+		loadingCityKey = cityKey(location);
+		(new GetBannersThread(bannerRequestId, location)).start();
+	}
+
+	/**
+	 * Key used to compare cities, or null when the location or its city is missing.
+	 */
+	private static String cityKey(Location location) {
+		if (location == null || location.getCity() == null) {
+			return null;
+		}
+		return String.valueOf(location.getCity().getCode());
+	}
+
+	/**
+	 * Key of the stored search location's city, or null when detached or nothing is stored.
+	 */
+	private String currentCityKey() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return cityKey(Settings.getSEARCH_LOCATION(HomeFragment.this.getActivity()));
+	}
+
+	private static boolean sameCity(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
 	 * Does nothing for a null list or when the fragment is detached. An empty list shows the
 	 * default image. Otherwise the list is copied into the banners field before the adapter is
-	 * created, because the adapter reads that field.
-	 */
-	private void initBannerView(List<Banner> banners) {
+	 * created, because the adapter reads that field, and cityKey is recorded as the city shown.
+	 */
+	private void initBannerView(List<Banner> banners, String cityKey) {
 		if (banners != null && getActivity()!=null) {
 			if (banners.size() <= 0) {
+				bannerCityKey = null;
 				defaultBanner.setVisibility(View.VISIBLE);
 				defaultBanner.setImageResource(R.drawable.img_default_banner);
 				viewPager.setVisibility(View.INVISIBLE);
 			} else {
+				bannerCityKey = cityKey;
 				defaultBanner.setVisibility(View.GONE);
 				viewPager.setVisibility(View.VISIBLE);
 				this.banners.clear();
@@ -525,7 +599,7 @@
 	@Override 
 	public void onRefresh() {
 			if (CommonUtil.isNetworkAvailable(getActivity())) {
-				if(!loadingBanners)
+				if(!loadingBanners || !sameCity(loadingCityKey, currentCityKey()))
 					getBanners();
 				if (DHChinaApp.mServiceInfoStatus == 0){
 					((HomeActivity)getActivity()).getServiceInfo();
@@ -545,33 +619,55 @@
 	private static final int GET_BANNER_FAILED = 2;
 
 	/**
-	 * Runs the banner request off the handler's thread. It sends GET_BANNER_DONE with the result
-	 * list when the stored location has a city. It sends GET_BANNER_FAILED when there is no city
-	 * or the request throws. Nothing is sent while the fragment is detached.
+	 * Runs the banner request off the handler's thread for the location it was started with.
+	 * Every message carries the fetch number in arg1. It sends GET_BANNER_DONE with the city key
+	 * and result list when the location has a city. It sends GET_BANNER_FAILED when there is no
+	 * city or the request throws. Nothing is sent while the fragment is detached.
 	 */
 	class GetBannersThread extends Thread {
+
+		private final int requestId;
+		private final Location location;
+
+		GetBannersThread(int requestId, Location location) {
+			this.requestId = requestId;
+			this.location = location;
+		}
 
 		@Override
 		public void run() {
 			try {
 				if(getActivity()!=null){
-				Location location= Settings.getSEARCH_LOCATION(HomeFragment.this.getActivity());
 				if (location != null && location.getCity() != null) {
 					List<Banner> banners = DHChinaApp.getInstance().request.getBanners(location.getCity().getCode());
 					Message msg = mHanlder.obtainMessage();
 					msg.what = GET_BANNER_DONE;
-					msg.obj = banners;
+					msg.arg1 = requestId;
+					msg.obj = new BannerResult(cityKey(location), banners);
 					mHanlder.sendMessage(msg);
 				}else{
 					if(mHanlder != null)
-					mHanlder.sendEmptyMessage(GET_BANNER_FAILED);
+					mHanlder.sendMessage(mHanlder.obtainMessage(GET_BANNER_FAILED, requestId, 0));
 				}
 				}
 			} catch (Exception e) {
 				if(mHanlder != null)
-				mHanlder.sendEmptyMessage(GET_BANNER_FAILED);
-			}
-
+				mHanlder.sendMessage(mHanlder.obtainMessage(GET_BANNER_FAILED, requestId, 0));
+			}
+
+		}
+	}
+
+	/**
+	 * Reply of one fetch: the city it was made for and the list the request returned.
+	 */
+	static class BannerResult {
+		final String cityKey;
+		final List<Banner> banners;
+
+		BannerResult(String cityKey, List<Banner> banners) {
+			this.cityKey = cityKey;
+			this.banners = banners;
 		}
 	}
 
